Push notifications only show a single line of text. When a push carries a long message, the user sees it cut off and cannot read the rest without opening the app. When a push comes with an image, the image only appears as the small round large icon, and most of it is lost. The notifications should expand. Expanding a text push should show the whole message. Expanding an image push should show the image at full width with the message under it. An image larger than the screen should be shrunk before it is handed to the system.

Right now getNotification builds one flat notification with a title, a content text, a small icon, a large icon and the tap intent. It does this in two branches: the platform Notification.Builder from O on, which also sets the channel id, and NotificationCompat.Builder below O. Neither branch sets a style. So the collapsed view is all the user ever gets, and the system cuts the content text to one line there. A push message longer than roughly a line cannot be read from the shade.

Images have a similar gap. The four-argument notify loads imageUrl with Glide. On success it passes the bitmap as largeBitmap, and setLargeIcon is the only place it goes. The system crops a large icon to a small square or circle. A banner-like image sent with a push shows as an unreadable thumbnail, even though the helper already has the full bitmap in memory.

Both gaps are about how the notification looks when expanded, and the standard tools for that are the two built-in styles. BigTextStyle shows the full message when the notification is expanded. BigPictureStyle shows a bitmap across the width of the shade, with a summary line under it. Both exist on the platform builder and in NotificationCompat, so each branch can use its own variant. The O branch still uses Notification.Builder with setChannelId, and the pre-O branch still uses the compat builder. Only one style can be active at a time, so the rule is simple. With a picture, use the picture style and put the message in the summary text so it stays visible when expanded. Without a picture but with a non-empty message, use the big text style. With an empty message, set no style, which matches today.

To get there, getNotification needs to know the picture separately from the large icon. I am giving it a fifth parameter, bigPicture, next to largeBitmap. The method is private, so only the three call sites in this class change. The three-argument notify passes null for both. The Glide failure callback also passes null for both, so a push whose image cannot be loaded still gets the logo and the full-text view, not a broken picture. The success callback passes the loaded image as both. The public notify signatures stay exactly as they are, so MyPushMsgService keeps calling notify(titile, content, url) and notify(titile, content, url, imageStr) without change.

Each branch now assigns its builder to a local variable instead of returning the chain directly. That way the style can be set conditionally before build(). I also hoist the large-icon fallback into one local, largeIcon, computed before the version check. Both branches used the same expression, largeBitmap == null ? logo : largeBitmap. Computing it once keeps them from drifting apart when one of them gains a style. The comment above the branches still says a null bitmap falls back to the logo mipmap in both branches, which remains true. I extend it to say what the expanded view shows.

The bitmap size needs attention. The Notification travels to the system through a Binder call, and its bitmaps are parceled with it. Today the success callback hands Glide's resource as it is. Glide is given no size here, so a large source image arrives close to its original dimensions. As a large icon that is already wasteful. As a big picture meant to be shown, it invites oversized transactions for no visual gain, because the shade is never wider than the screen. So before the image reaches getNotification, I shrink it in a new private helper, scaleBigPicture.

The helper bounds both sides by the display width from getResources().getDisplayMetrics().widthPixels. It keeps the aspect ratio and never enlarges. I bound the height as well as the width, because a very tall image would otherwise stay huge even after its width fits. I considered passing a size to Glide with override instead. But that would also change how Glide decodes and caches this load. Scaling the delivered bitmap with Bitmap.createScaledBitmap stays local to this class and needs nothing new beyond the already imported Bitmap. The helper returns the source untouched when the display width or either dimension is not positive, and when the image already fits, so small images cost nothing.

I pass the scaled bitmap as the large icon too, not the original resource. At icon size the two look the same. Sending one moderate bitmap twice is better than sending one huge one plus a copy, and the collapsed view keeps its thumbnail as before. That is the only thing that changes for the large icon: its pixel size, not what it shows.

Here is an example. Take a device with widthPixels of 1080 and a push image that Glide decodes at 2160 by 1080. Today the notification carries that 2160 by 1080 bitmap as its large icon, and expanding shows nothing more than the collapsed row. With the new lines, the scale factor is the minimum of 1080/2160 and 1080/1080, so 0.5. The bitmap becomes 1080 by 540, appears as the expanded picture with the title above and the message as summary, and the same 1080 by 540 bitmap serves as large icon. An 800 by 600 image fits within 1080 on both sides, so it passes through unscaled and is shown as is.

For a text push through the three-argument notify, take a message of a few sentences. Today the collapsed row shows its first line and expansion shows nothing more. Now the collapsed row is the same, because setContentText is still set. Expanding shows the full message under the title through BigTextStyle. An empty message gets no style, the same as the current behaviour.

Some things stay as they were. The tap intent is still built in the part of getNotification above the builders, with EntranceActivity or the ClzService main class, the url extra, SINGLE_TOP and the time-based request code with FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. The notification id in each notify call is still the current time cast to int. Auto-cancel, the when timestamp and the channel id on O are untouched. I also update the file header comment, which says Glide loads only a large icon, and the comments at the notify call sites. With the new behaviour those would be false.

One edge case needs care. The failure callback has to pass null as the picture so it does not fall into the picture style; otherwise the style would get a null bitmap. The success callback only runs with a non-null resource, which its @NonNull annotation reflects. The collapsed view keeps the bitmap as large icon, so nothing there is lost.

A test should pin down a few things. With a picture, the built notification carries the big picture style, and its summary text equals the message. With a long message and no picture, it carries the big text style with the full message. With an empty message and no picture, it has no style. scaleBigPicture maps 2160 by 1080 to 1080 by 540 for a width of 1080, maps 1080 by 4320 to 270 by 1080, and returns an 800 by 600 bitmap as the same instance. On a pre-O configuration the compat branch should produce the same styles.

@@ -1,8 +1,10 @@
 /*
  * Posts system notifications that open a url in the app when tapped. The constructor makes sure a
  * high-importance channel exists on Android O and later. getNotification builds the tap intent and
- * the notification. The four-argument notify first loads a large icon with Glide and falls back to
- * the app logo if loading fails. Each notification id is the current time in milliseconds cast to
+ * the notification, whose expanded view shows the whole message, or the pushed image when there is
+ * one. The four-argument notify first loads that image with Glide, shrinks it to fit the screen and
+ * uses it as large icon and expanded picture; if loading fails it falls back to the app logo and the
+ * text-only expanded view. Each notification id is the current time in milliseconds cast to
  * int, so successive notifications normally appear side by side rather than replacing each other.
  */
 package com.alibaba.yihutong.common.push;
@@ -95,10 +97,15 @@
 
     /**
      * Build a notification.
-     *
+     * <p/>
+     * When bigPicture is given, the expanded view shows it with the message as summary; otherwise a
+     * non-empty message is shown in full when expanded, since the collapsed view keeps one line.
+     *
+     * @param largeBitmap The large icon, or null for the app logo.
+     * @param bigPicture  The picture for the expanded view, or null for the text-only view.
      * @return The notification being built.
      */
-    private android.app.Notification getNotification(String title, String message, String url, Bitmap largeBitmap) {
+    private android.app.Notification getNotification(String title, String message, String url, Bitmap largeBitmap, Bitmap bigPicture) {
         // Taps go to EntranceActivity with a url extra. Only an empty url switches to the main
         // class from the ARouter ClzService at /home/class, and EntranceActivity stays if that
         // service is missing. The extra is set in both cases, even when empty.
@@ -124,29 +131,73 @@
         }
 
         // Only the platform builder used from O on sets the channel id; in both branches a null
-        // bitmap falls back to the logo mipmap.
+        // bitmap falls back to the logo mipmap. The expanded view shows bigPicture when there is
+        // one, and otherwise the full message, which the collapsed view cuts to a single line.
+        Bitmap largeIcon = largeBitmap == null ? BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo) : largeBitmap;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(this)
+            Notification.Builder builder = new Notification.Builder(this)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setWhen(System.currentTimeMillis())
                     .setChannelId(CHANNEL_ID)
                     .setSmallIcon(this.getApplicationContext().getApplicationInfo().icon)
-                    .setLargeIcon(largeBitmap == null ? BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo) : largeBitmap)
+                    .setLargeIcon(largeIcon)
                     .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .build();
+                    .setContentIntent(pendingIntent);
+            if (bigPicture != null) {
+                builder.setStyle(new Notification.BigPictureStyle()
+                        .setBigContentTitle(title)
+                        .setSummaryText(message)
+                        .bigPicture(bigPicture));
+            } else if (!TextUtils.isEmpty(message)) {
+                builder.setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message));
+            }
+            return builder.build();
         } else {
-            return new NotificationCompat.Builder(getApplicationContext())
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                     .setContentTitle(title)
                     .setContentText(message)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(this.getApplicationContext().getApplicationInfo().icon)
-                    .setLargeIcon(largeBitmap == null ? BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo) : largeBitmap)
+                    .setLargeIcon(largeIcon)
                     .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .build();
-        }
+                    .setContentIntent(pendingIntent);
+            if (bigPicture != null) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .setBigContentTitle(title)
+                        .setSummaryText(message)
+                        .bigPicture(bigPicture));
+            } else if (!TextUtils.isEmpty(message)) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message));
+            }
+            return builder.build();
+        }
+    }
+
+    /**
+     * Shrink a downloaded image so that neither side exceeds the screen width. The bitmap travels
+     * inside the notification to the system, and the shade is never wider than the screen, so a
+     * larger image only costs memory. The aspect ratio is kept, and images that already fit are
+     * returned as they are.
+     *
+     * @param source The image as delivered by Glide.
+     * @return The image to show, never larger than the screen width on either side.
+     */
+    private Bitmap scaleBigPicture(Bitmap source) {
+        int maxSide = getResources().getDisplayMetrics().widthPixels;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxSide <= 0 || width <= 0 || height <= 0 || (width <= maxSide && height <= maxSide)) {
+            return source;
+        }
+        float scale = Math.min((float) maxSide / width, (float) maxSide / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -155,8 +206,9 @@
      */
     public void notify(String title, String message, String url) {
         ServiceProvider.getLoggerService().debug(TAG,"notify notification");
-        // Posts right away with the default logo as the large icon.
-        getManager().notify((int)System.currentTimeMillis(), getNotification(title, message, url, null));
+        // Posts right away with the default logo as the large icon and the full message in the
+        // expanded view.
+        getManager().notify((int)System.currentTimeMillis(), getNotification(title, message, url, null, null));
     }
 
     /**
@@ -167,7 +219,8 @@
         ServiceProvider.getLoggerService().debug(TAG,"notify notification");
         // Glide loads asynchronously, so this returns before anything is shown; the success
         // callback and the failure callback each post the notification with the same title, text
-        // and url.
+        // and url. On success the image, shrunk to fit the screen, is both the large icon and the
+        // expanded picture; on failure the logo and the text-only expanded view are used.
         com.bumptech.glide.Glide.with(mContext)
                .asBitmap()
                .load(imageUrl)
@@ -175,12 +228,13 @@
                   @Override
                   public void onLoadFailed(@Nullable Drawable errorDrawable) {
                       super.onLoadFailed(errorDrawable);
-                      getManager().notify((int) System.currentTimeMillis(), getNotification(title, message, url, null));
+                      getManager().notify((int) System.currentTimeMillis(), getNotification(title, message, url, null, null));
                   }
 
                   @Override
                   public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                      getManager().notify((int) System.currentTimeMillis(), getNotification(title, message, url, resource));
+                      Bitmap picture = scaleBigPicture(resource);
+                      getManager().notify((int) System.currentTimeMillis(), getNotification(title, message, url, picture, picture));
                   }
                });
 
